When the text editor loads a file that it already has open, the cursor is lost: the new text goes in and the user is back at the beginning, however far down they were working. The same happens when a load fails, the error text takes the place of the file, and a second attempt succeeds. In long files, finding the place again is tedious. Loading the same file again should leave the cursor and any selection where they were, or at the end of the text if the file is now shorter. A different file should open as it does today.

The handler receives a loaded file as code 2000 and hands it to the widget with `activity.textEdit.setText(activity.fileContent)`. Nothing around that call looks at the selection beforehand, and nothing sets it afterwards. Replacing the whole content of an Android edit field discards the old selection, and the caret normally goes back to position 0. For a first load that is exactly right. For a repeated load of the same file it throws away the one piece of state the user cares about. The comment ahead of this code mentions a filter left from an earlier load, so several loads in one editor are an expected situation here.

Codes 2001 and 2002 have the same effect in a less obvious way. Both show dialog 5002 and then call `setText` with a string resource, `R.string.ERROR` or `R.string.out_of_memory`. From then on the field no longer contains the file, and its caret refers to the error text. If I only read the selection when the next 2000 arrives, I read a position inside the error text and restore that. So the position has to be taken before the error text goes in, and must not be taken again while that text is there.

I keep this state in the handler itself. It is the place where all three replacements of the text happen, and `TextEditActivity` creates it with `new TextEditHandler(this)` as a field, so it lives as long as the editor screen does. Four private fields are enough: the file last loaded, the two ends of the selection, and a flag saying that an error text is in the field. The constructor and the `activity` field stay as they are, which matters because `ReadOnlyInputFilter` goes through `handler.activity.readonly`.

The alternative would be to have whoever starts a load pass the position along in the message. That would spread the feature over every sender and change what the codes mean, while the handler can read the selection at the very moment it is about to destroy it. Reading it that late is also more accurate, because the user may move the caret while the background work is still running.

To decide whether to restore, I compare `activity.filename` with the file remembered from the last successful load. I hold the remembered value as an `Object` and use `equals`, since the comparison needs nothing more specific and works for a string or a file object alike. A null name never counts as the same file. I still have to check that `filename` carries the full path; if it is only the bare name, two equally named files in different folders would be treated as one. The consequence would be mild, a caret inside the second file and not at its start.

The restore belongs at the end of the successful path, after `setFilters`. Gaining focus can itself move the caret in an edit field, so restoring straight after `setText` risks being overridden. Moving the selection does not insert or replace characters, so I do not expect the read-only filter to interfere, and a read-only file benefits in the same way as an editable one. The restore sits inside the existing `try`, so an unexpected exception from it ends up in the handling that is already there.

Positions need limiting. The file can have become shorter since it was last loaded, and `setSelection` throws when asked for an index past the end. At the other end, `getSelectionStart` and `getSelectionEnd` give -1 when there is no selection at all. I clamp each end separately between 0 and the current length of the text. That keeps a range as a range when it still fits and shrinks it when it only partly fits.

Take a file of 300 characters with the caret at 120. Today, loading it again normally leaves the caret at 0. With the change both ends are kept as 120 and set again once the new text is in. If the file has meanwhile shrunk to 80 characters, 120 is limited to 80 and the caret sits at the end. A selection from 10 to 20 in a text that is now 15 characters long becomes 10 to 15.

Now the failing case with the same file. Code 2001 arrives while the caret is at 120: the position is kept, the error text goes in and the flag is set. If a second failure follows, the flag prevents the position from being overwritten with one from the error text. When code 2000 finally delivers the file, the read is skipped again, the remembered name still matches, and the caret returns to 120. If a different file arrives, the name does not match, `setSelection` is not called, and the caret stays wherever the widget puts it, as today.

I restore only the selection, not a scroll offset. An edit field generally brings its caret into view by itself, and an offset in pixels would be a poor guide once the content has changed. Someone who has scrolled away from the caret without moving it therefore comes back to the caret, which is still a better place than the top of the file.

Tests should pin down a first load that leaves the selection alone, a repeated load that keeps a caret and a range, a shorter text that limits both, and a different file that does not inherit the old position. The sequences of one and of two errors followed by a successful load deserve their own cases, since they are the only ones that depend on the flag. A read-only file loaded twice is worth including as well, to confirm that the filter does not get in the way.

@@ -2,6 +2,8 @@
  * Handler that applies the results of background work to the editor, switching on msg.arg1. Code
  * 2000 puts the loaded fileContent into the text field, 2001 and 2002 swap dialog 5001 for error
  * dialog 5002, and 2003 applies a font color from msg.what and can store it in preferences.
+ * When 2000 loads the same file again, the cursor and selection stay where they were, even if an
+ * error text from 2001 or 2002 was in the text field in between.
  */
 package cz.almeto.MKCommander1;
 
@@ -18,9 +20,59 @@
 	
 	final TextEditActivity activity;
 	
+	// The file whose text was last loaded into the editor, null before the first load.
+	private Object loadedFile = null;
+	
+	// Both ends of the selection to return to when loadedFile is loaded again.
+	private int keptStart = 0;
+	private int keptEnd = 0;
+	
+	// Set while the editor holds an error text in place of the file.
+	private boolean errorTextShown = false;
+	
 	TextEditHandler(final TextEditActivity taa) {
 		
 		activity = taa;
+		
+	}
+	
+	// Remembers the current selection. A position inside an error text says nothing about the
+	// file, so the one taken before the error is left alone.
+	private void keepSelection() {
+		
+		if (errorTextShown) return;
+		
+		keptStart = activity.textEdit.getSelectionStart();
+		keptEnd = activity.textEdit.getSelectionEnd();
+		
+	}
+	
+	// Puts the selection back if the text just loaded belongs to the same file as the one before.
+	// Any other file keeps the position that the editor gives it.
+	private void restoreSelection() {
+		
+		boolean sameFile = activity.filename != null && activity.filename.equals(loadedFile);
+		
+		loadedFile = activity.filename;
+		errorTextShown = false;
+		
+		if (sameFile) activity.textEdit.setSelection(limitToText(keptStart), limitToText(keptEnd));
+		
+	}
+	
+	// The file may be shorter than before, and a missing selection is reported as -1.
+	private int limitToText(int position) {
+		
+		return Math.max(0, Math.min(position, activity.textEdit.length()));
+		
+	}
+	
+	// Replaces the content of the editor with an error text, keeping the place in the file.
+	private void showErrorText(int textId) {
+		
+		keepSelection();
+		activity.textEdit.setText(textId);
+		errorTextShown = true;
 		
 	}
 	
@@ -42,6 +94,8 @@
 					// initial_hashcode.
 					activity.initial_hashcode = activity.fileContent.hashCode();
 
+					// setText drops the selection, so it is read just before.
+					keepSelection();
 					activity.textEdit.setText(activity.fileContent);
 					activity.textEdit.setTextColor(activity.fontColor2use);	
 
@@ -55,6 +109,8 @@
 						if (!activity.autoSaveTimerRunning) activity.StartAutoSave();
 					}
 					activity.textEdit.setFilters(new InputFilter[] { new ReadOnlyInputFilter(TextEditHandler.this) });
+					// This comes last because taking the focus can move the cursor as well.
+					restoreSelection();
 
 				} catch (OutOfMemoryError ex) {						
 					AppLogger.fatal("MKK", "TextEditActivity::viewHandler: Out of memory");
@@ -71,14 +127,14 @@
 				// The error text sent in msg.obj reaches dialog 5002 through dlgBundle.
 				activity.dlgBundle.putString("error", (String)msg.obj);
 				activity.showDialog(5002);
-				activity.textEdit.setText(R.string.ERROR);
+				showErrorText(R.string.ERROR);
 				break;
 			case 2002:
 				activity.removeDialog(5001);
 				activity.dlgBundle = new Bundle();
 				activity.dlgBundle.putString("error", activity.getString(R.string.out_of_memory));
 				activity.showDialog(5002);
-				activity.textEdit.setText(R.string.out_of_memory);
+				showErrorText(R.string.out_of_memory);
 				break;
 			case 2003:
 				activity.fontColor2use = msg.what;
